The points shop tells the user nothing when it has no goods to show. While the first page is loading, when the shop is empty and when the request has failed, the goods area shows no explanation, so these cases cannot be told apart. After a failed first page, loading more also skips ahead to the second page. Show a short message for each of the three cases, without the end-of-list line beside it, and let a tap on the failure message try again. Recovery after a failure must always start from the first page.

The screen has only two looks today: rows or nothing. When a response is handled, the data area is set visible if list_comment holds something and is set to GONE otherwise, and the comment there says outright that there is no separate empty view. A user who opens an empty shop gets a bare area and has to guess the reason.

The failure path is quieter still. In the error callback the page counter is lowered if it is above 1, and nothing after that in the callback touches the list area. The base class call may well show some brief message of its own, which I would have to check, but nothing lasting remains on the screen to say that the goods are missing because of an error.

There is a third silent case. The success callback passes the data on only when it is not null. A reply without data therefore leaves the screen as it was, which on a first load means blank. For the user that is the same as a failure, so I treat it as one whenever no rows are loaded.

The failure also has a paging consequence. Say the first request goes out with page at 1 and fails. The rollback tests page > 1, so page stays 1. If the user then pulls up to load more, the listener raises page to 2 and asks for the second page. When that succeeds, the list starts with second-page goods and the first page is missing until a full refresh. With the new code the failure is remembered in first_page_failed, the same gesture sets page to 1 and requests that page, and the list starts where it should.

I want one message view with three texts rather than three views. The states exclude each other, and a single view cannot show two of them at once. The helper that shows a message takes the text and whether a retry is allowed, and it sets the flag, the clickability and the visibility together, so that these cannot drift apart.

The open question is where that view lives. The layout resource would be the natural home, but I want to keep this inside the activity, and inserting a child next to the data area would tie the code to how those containers nest. A ScrollView, for one, accepts a single direct child. addContentView puts the view in the activity's content frame above the existing layout, and a FrameLayout.LayoutParams with centre gravity places it in the middle whatever the nesting is. It wraps its content, so it covers only a small patch of the screen.

Because the view sits on top, touch handling matters. In the loading and empty states it is not clickable, so a pull gesture that begins on the text can still reach what lies beneath. Only the failure state takes taps. setOnClickListener makes a view clickable as a side effect, which is harmless here because the view starts out GONE and every later display sets clickability explicitly.

The loading text appears at the start of getReplyList, and only when list_comment is empty. With ten goods on screen, loading the next page must not put a message over them; with none, there is nothing to cover. This also takes care of repeated taps: the first tap on the failure text starts a request, which at once switches the view to the loading text and clears the retry flag, so a second tap does nothing until an answer arrives.

Following the states through for an empty shop: the user opens it, sees 正在加载…, the reply brings no rows, list_comment stays empty, the data area goes to GONE as it does now, and the text becomes 暂无商品. For a failing connection the text becomes 加载失败，点击重试 instead. If the retry then brings rows, the branch that makes the data area visible also hides the message. A failed load-more over existing rows shows no message, since the error branch checks the list first, and the counter still rolls back as before.

The end-of-list line needs attention as well. It can be left over from an earlier response when a refresh clears the rows, and a line saying the list has ended makes no sense next to a loading or failure text. Showing a message therefore hides ll_bottom_line. I deliberately do not hide the whole data area in the loading and failure states, because I would first have to check whether it holds the refresh control, and hiding that in the middle of a gesture would be worse than an empty area.

Order in onCreate matters. The request start now touches the message view, so the view has to exist before getReplyList is called. It also has to come after the layout is injected, since it is added on top of it. Creating it right before the first request satisfies both, and the existing remark about the adapter having to be assigned before the success path runs stays true.

The retry sets page to 1 itself instead of trusting the counter. Normally it already is 1 at that point, but a load-more on an empty shop raises it to 2, and a reply without data does not pass through the rollback. Resetting in the one method that both the tap and the load-more gesture use covers that case. When no failure is recorded, load-more raises the page exactly as it does now.

Two limits remain. If a refresh is started while the first request is still running, two first-page requests can overlap; that possibility exists today and I leave it alone. And the loading text relies on one of the two callbacks eventually arriving. That is probably how the request class behaves, but it still has to be checked for cancelled requests. Nothing changes for callers: WebActivity and MineFragment open the screen with a plain Intent and no extras, and that keeps working.

A test should pin down the transitions. With a stubbed API: a pending first request shows the loading text; a reply without rows shows the empty text and ignores taps; an error or a null data object with no rows shows the failure text, and a tap requests page 1 once. A load-more after that failure must also ask for page 1, not 2. With rows loaded, a failing load-more must leave them without a message and the next attempt must ask for the same page again. Finally, a successful reply with rows must hide the message, and the end line must be hidden whenever a message is showing.

@@ -5,14 +5,18 @@
  * and wires pull-to-refresh and load-more. Each response goes to initCommentView, which appends
  * the page to list_comment, sets the end-of-list line, shows or hides the data area and notifies
  * the adapter. Refresh clears the list and resets page to 1, load-more raises page, and a failed
- * request lowers it again.
+ * request lowers it again. While no rows are loaded, a centred notice says whether the goods are
+ * loading, absent or could not be fetched. After a failure, a tap on the notice or a load-more
+ * requests the first page again.
  */
 package com.ralrenia.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,6 +91,16 @@
      */
     private int page_net = 2;
     /**
+     * Notice shown in the middle of the screen while list_comment is empty. Created in
+     * initListNotice, which must run before the first request.
+     */
+    private TextView tv_list_notice;
+    /**
+     * True while the failure notice is showing, which means that the first page still has to be
+     * fetched.
+     */
+    private boolean first_page_failed = false;
+    /**
      * Rows from every page loaded so far. The adapter is built over it and notified after each
      * change.
      */
@@ -131,6 +145,8 @@
         ib_left.setImageResource(R.drawable.back_icon);
         rl_base_right.setVisibility(View.VISIBLE);
         ll_root.setPadding(0, BaseDate.getStatebarHeight(), 0, 0);
+        // Needs the injected layout below it, and getReplyList already uses the notice.
+        initListNotice();
         // Sent before initCommentRecycleView. The success path calls commentAdapter, which must be
         // assigned by then.
         getReplyList();
@@ -150,9 +166,78 @@
 
 
     /**
+     * 初始化列表状态提示（加载中、暂无商品、加载失败）
+     */
+    private void initListNotice() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_list_notice = new TextView(this);
+        tv_list_notice.setGravity(Gravity.CENTER);
+        tv_list_notice.setPadding(padding, padding, padding, padding);
+        tv_list_notice.setTextSize(14);
+        tv_list_notice.setTextColor(getResources().getColor(R.color.hm_color_333333));
+        tv_list_notice.setVisibility(View.GONE);
+        // showListNotice decides for each state whether the notice reacts to taps.
+        tv_list_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        // Added above the layout in the content frame, so it does not depend on how the views of
+        // the layout are nested.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_list_notice, params);
+    }
+
+    /**
+     * 显示列表状态提示
+     * @param text 提示文字
+     * @param can_retry 是否可以点击重试
+     */
+    private void showListNotice(String text, boolean can_retry) {
+        first_page_failed = can_retry;
+        tv_list_notice.setText(text);
+        // Not clickable unless a retry is offered, so touches pass through to the views below.
+        tv_list_notice.setClickable(can_retry);
+        tv_list_notice.setVisibility(View.VISIBLE);
+        // An end-of-list line makes no sense without rows.
+        ll_bottom_line.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示加载失败提示，点击可重试
+     */
+    private void showFailedNotice() {
+        showListNotice("加载失败，点击重试", true);
+    }
+
+    /**
+     * 隐藏列表状态提示
+     */
+    private void hideListNotice() {
+        first_page_failed = false;
+        tv_list_notice.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void retryFirstPage() {
+        page = 1;
+        getReplyList();
+    }
+
+    /**
      * 网络获取积分商品列表
      */
     private void getReplyList() {
+        // Rows that are already on screen stay uncovered while another page loads.
+        if (ListUtils.isEmpty(list_comment)) {
+            showListNotice("正在加载…", false);
+        }
         TrainingApi.getInstAnce().jifenShopList(BASE_SESSION,page, page_size, new RequestCallBack<JiFenShopListBean>(this) {
             @Override
             public void onSuccess(JiFenShopListBean studyComment) {
@@ -164,6 +249,9 @@
                 JiFenShopListBean.DataEntity statusListBean = studyComment.getData();
                 if (statusListBean != null) {
                     initCommentView(statusListBean);
+                } else if (ListUtils.isEmpty(list_comment)) {
+                    // A reply without data leaves nothing to show, the same as a failed request.
+                    showFailedNotice();
                 }
             }
 
@@ -176,6 +264,11 @@
                 // example, a failure on page 2 returns page to 1, and page never drops below 1.
                 if (page > 1) {
                     page--;
+                }
+                // With rows on screen the failed page can simply be loaded again, so the notice
+                // is only for an empty list.
+                if (ListUtils.isEmpty(list_comment)) {
+                    showFailedNotice();
                 }
             }
         });
@@ -204,12 +297,14 @@
         if (!ListUtils.isEmpty(temp_list)) {
             list_comment.addAll(temp_list);
         }
-        // Unlike the exchange-record screen, there is no separate empty view here. The data area
-        // is just hidden when no rows are loaded.
+        // The data area is hidden when no rows are loaded, and the notice says that there are no
+        // goods.
         if (!ListUtils.isEmpty(list_comment)) {
             rl_data.setVisibility(View.VISIBLE);
+            hideListNotice();
         } else {
             rl_data.setVisibility(View.GONE);
+            showListNotice("暂无商品", false);
         }
         // Only the first page resets the ScrollView to near the top (y = 1). Appended pages leave
         // the scroll position alone.
@@ -238,6 +333,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The first page never arrived, so going on to page 2 would skip its goods.
+                if (first_page_failed) {
+                    retryFirstPage();
+                    return;
+                }
                 page++;
                 getReplyList();
             }
